Long-pressing a camera in the camera manager does nothing. The screen has code to build a context menu with Edit, View, Clone, Delete and Cancel, but the menu is never attached to the list. Even if it were shown, every item is swallowed without acting. Meanwhile the helpers that would carry out those actions go unused, and the tap dialog keeps its own copies of the same logic.

Long-pressing a row should open that menu, titled with the camera's name. Each item should do exactly what the matching choice in the tap dialog does, so the two entry points cannot drift apart.

Today a tap on a row in the camera list goes to dialog_option, which shows the four entries from actions and switches on the chosen index. That is the only working way to act on a camera. Further down the class there is a second path that was clearly meant to exist. onCreateContextMenu inflates R.menu.context_menu_select_camera, and onContextItemSelected lists R.id.edit, R.id.view, R.id.clone, R.id.delete and R.id.cancel. But all five cases simply return true. Separately, the class has four private helpers, ViewCamera, CloneCamera, DeleteCamera and EditCamera, and only DeleteCamera is ever called, from case 3 of the dialog.

The missing piece is a registration. onCreate builds list_viewcamera, sets its adapter and an item click listener, and never calls registerForContextMenu. So the platform never asks the activity for a context menu on a long press, and onCreateContextMenu is dead code. If I only add the registration, the result is arguably worse. A long press shows a menu whose every item does nothing, including Delete. So the registration and a working onContextItemSelected have to arrive together.

The menu needs to know which row it was opened for. For a registered ListView, the menuInfo handed to onCreateContextMenu is an AdapterView.AdapterContextMenuInfo carrying the row position. MenuItem.getMenuInfo() returns the same object when an item is picked. I check instanceof before casting, because onCreateContextMenu is the activity-wide callback and could in principle see a menuInfo of another kind. The class already has a current_position field that nothing reads or writes. I put it to use as a fallback: onCreateContextMenu records the position there, and onContextItemSelected prefers the item's own menu info but falls back to current_position when that is absent. AdapterView is already imported, so no import is needed.

Knowing the position also lets me set the menu header to the camera's mName. DeleteCamera already uses that field in its confirmation message. Without a header, a long press on a list of similar names would give no hint which camera the menu applies to.

Each menu item maps onto an existing helper. Edit goes to EditCamera(position), which calls edit_camera(true, false, mId). View goes to ViewCamera(position), clone goes to CloneCamera(position), and delete goes to DeleteCamera(position), which asks for confirmation first. Cancel and every handled item return true, as today. Unknown ids still go to super.onContextItemSelected, so that part of the contract is unchanged.

I also considered leaving dialog_option untouched and only wiring the menu. That would leave two copies of the view logic, one inline in case 1 and one in ViewCamera, each choosing between view_camera_frommanage and update_and_view_camera on mInGallery. The copies are identical today, but nothing keeps them so. Since the stated goal is that a long press does exactly what a tap does, the dialog's cases 0, 1 and 2 now dismiss the dialog and call EditCamera, ViewCamera and CloneCamera. Case 3 already calls DeleteCamera. After that, the helpers are the single place each action is defined.

There is one small ordering difference. In the old case 1, the mInGallery branch called view_camera_frommanage before dialog.dismiss(), while the other branch dismissed first. The new case 1 always dismisses first, then calls ViewCamera. The same database call runs with the same mId, Utils.group gets the same value, and the screen still finishes. The only change is that the dialog goes away a moment earlier, which the user cannot tell apart.

A bounds check is part of this feature rather than a generic guard. The context menu position is captured at long-press time, while the list can change through DeleteCamera's List_camera.remove. A stale position or a fallback current_position of 0 on an empty list would otherwise throw from List_camera.get. I add a small private is_valid_position that checks 0 <= position < List_camera.size(). If the position fails that check, onCreateContextMenu skips the header and onContextItemSelected still consumes the item but does nothing. That beats crashing the manager.

Long press and tap do not interfere with each other. Registering the list for context menus makes rows long-clickable, and a long press that opens a context menu is not also delivered as an item click. The existing onItemClick that calls dialog_option keeps working for short taps, and the Add and Back buttons are not touched.

Here is a worked example. Take a list whose second row, position 1, is a camera named Garage with mId 5 and mInGallery false. Under the present code, a long press on that row does nothing at all. Tapping it and choosing View Camera sets Utils.group to update_and_view_camera(5) and finishes.

Under the new code, the same long press opens a menu headed Garage. Choosing the view item runs ViewCamera(1), which takes the same else branch and sets Utils.group = update_and_view_camera(5) before finishing, just as the dialog does. Choosing delete shows "Are you sure you want to delete Garage ?" and on Yes calls delete_camera(5) and update_not_show_camera(5), removes row 1, and notifies the adapter.

For a second case, take an empty list with a stray context-menu callback where getMenuInfo() is null. Position falls back to current_position, which is 0. is_valid_position(0) is false because size is 0, so nothing is called and true is returned. Under the old code this could not arise, because the menu never appeared.

The comments need to follow. The class header should mention the long-press menu. The ViewCamera comment says "Same view logic as case 1 in dialog_option", which stays roughly true but now undersells it, since case 1 calls it directly. DeleteCamera's note that position is captured "when the action dialog was opened" becomes incomplete, because the context menu is now a second source. CloneCamera has no comment, so I add one in the style of EditCamera's, and current_position gets a short note on what it holds.

A test should pin several things down. A long press on a row shows the context_menu_select_camera items with the row's name as the header. Each of edit, clone and delete leads to the same effects as dialog cases 0, 2 and 3 for the same row: the same intent extras for EditCamera, or the same confirmation and removal. The view item sets Utils.group through the correct database call for both mInGallery values. A context item with an out-of-range position is consumed without an exception. The tap dialog should also be checked to still produce identical intents and Utils.group values after being routed through the helpers.

@@ -4,7 +4,9 @@
  * flags naming the mode, stores the value returned by a database call in Utils.group and closes,
  * or asks before deleting. Starting EditCamera also finishes this activity, so the list is loaded
  * again from the database in onCreate the next time it starts. Deletion updates the database
- * first, then the in-memory list and its adapter.
+ * first, then the in-memory list and its adapter. A long press on a row opens
+ * context_menu_select_camera for that camera; both the tap dialog and the context menu go through
+ * the same EditCamera, ViewCamera, CloneCamera and DeleteCamera helpers.
  */
 package talbevan.com.ipcam;
 
@@ -43,6 +45,9 @@
      * Order matches cases 0 to 3 in dialog_option.
      */
     final private CharSequence[] actions = {"Edit", "View Camera", "Clone Camera", "Delete"};
+    /**
+     * Row the last context menu was opened for; used when a context item carries no menu info.
+     */
     private int current_position = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
                 dialog_option(arg2);
             }
         });
+        // Long press opens the same actions as a context menu.
+        registerForContextMenu(list_viewcamera);
     }
     private void dialog_option(final int position) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ManageCameras.this);
@@ -90,25 +97,17 @@
                 switch (which) {
                     case 0:
                         dialog.dismiss();
-                        edit_camera(true, false, List_camera.get(position).mId);
+                        EditCamera(position);
                         break;
                     case 1:
-                        // Cameras with mInGallery set and those without it go through different
-                        // database calls; both store the returned value in Utils.group and then
-                        // close the screen.
-                        if (List_camera.get(position).mInGallery) {
-                            Utils.group = Utils.dbHelperCameraList.view_camera_frommanage(List_camera.get(position).mId);
-                            dialog.dismiss();
-                            finish_managecameras();
-                        } else {
-                            dialog.dismiss();
-                            Utils.group = Utils.dbHelperCameraList.update_and_view_camera(List_camera.get(position).mId);
-                            finish_managecameras();
-                        }
+                        // Shares ViewCamera with the context menu so both paths pick the same
+                        // database call for mInGallery and store its result in Utils.group.
+                        dialog.dismiss();
+                        ViewCamera(position);
                         break;
                     case 2:
                         dialog.dismiss();
-                        edit_camera(false, true, List_camera.get(position).mId);
+                        CloneCamera(position);
                         break;
                     case 3:
                         dialog.dismiss();
@@ -172,18 +171,46 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_menu_select_camera, menu);
-    }
-    /**
-     * Each of the five menu ids is consumed by returning true with no other action; any other id
-     * goes to the default handling.
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            if (is_valid_position(position)) {
+                current_position = position;
+                menu.setHeaderTitle(List_camera.get(position).mName);
+            }
+        }
+    }
+    /**
+     * Edit, view, clone and delete run the same helpers as the tap dialog for the long-pressed
+     * row; cancel, and any item whose row is no longer in the list, is consumed with no action.
+     * Any other id goes to the default handling.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        int position = current_position;
+        if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
+            position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        }
         switch (item.getItemId()) {
             case R.id.edit:
+                if (is_valid_position(position)) {
+                    EditCamera(position);
+                }
+                return true;
             case R.id.view:
+                if (is_valid_position(position)) {
+                    ViewCamera(position);
+                }
+                return true;
             case R.id.clone:
+                if (is_valid_position(position)) {
+                    CloneCamera(position);
+                }
+                return true;
             case R.id.delete:
+                if (is_valid_position(position)) {
+                    DeleteCamera(position);
+                }
+                return true;
             case R.id.cancel:
                 return true;
             default:
@@ -191,7 +218,9 @@
         }
     }
     /**
-     * Same view logic as case 1 in dialog_option.
+     * Used by case 1 in dialog_option and the view item of the context menu. Cameras with
+     * mInGallery set and those without it go through different database calls; both store the
+     * returned value in Utils.group and then close the screen.
      */
     private void ViewCamera(int position) {
         if (List_camera.get(position).mInGallery) {
@@ -202,13 +231,16 @@
             finish_managecameras();
         }
     }
+    /**
+     * Opens EditCamera in clone mode for the camera in that row.
+     */
     private void CloneCamera(int position) {
         edit_camera(false, true, List_camera.get(position).mId);
     }
     /**
      * Asks before deleting. On Yes, both database calls read mId from the row before it is
      * removed, so the removal must stay after them; the adapter is then told the list changed.
-     * position is the value captured when the action dialog was opened.
+     * position is the value captured when the action dialog or the context menu was opened.
      */
     private void DeleteCamera(final int position) {
         AlertDialog.Builder dialogdelete = new AlertDialog.Builder(ManageCameras.this);
@@ -240,4 +272,11 @@
     private void EditCamera(int position) {
         edit_camera(true, false, List_camera.get(position).mId);
     }
+    /**
+     * True when position still names a row of List_camera; a context menu position can go stale
+     * after a deletion.
+     */
+    private boolean is_valid_position(int position) {
+        return position >= 0 && position < List_camera.size();
+    }
 }
